The recording tests check that Stop asks for confirmation when the setting is on, but never that Stop with the setting off ends a recording at once without asking. That test also switches the shared setting back off only when it reaches its end, so a failure halfway leaves confirmation on for every later test. A cancelled scheduler is not checked to have recorded nothing. The subfolder option is not checked to keep the block out of the recordings folder itself. These behaviours should all be covered, and the setting should be restored even when a test fails.

The stop test records the Stopped station for one hour and then turns the "confirm.recording.cancellation" setting on. It presses Stop, answers No, and checks that the recording still runs. It presses Stop again, answers Yes, and waits for the end. Only after that wait does it put the setting back to "false". The frame and the settings are shared by every test in the class. So if the No answer or the wait fails, the setting stays "true". Any later test that presses Stop would then meet a question it does not expect. That is a real hazard of the shared-frame design, and the header comment calls the sharing out on purpose.

The other half of the feature is never exercised at all. With confirmation off, Stop should end the recording straight away, with no dialog. The partial block should still get its pattern name and its tags, as it does after a confirmed Yes. No test records a station, presses Stop with the setting off, and looks at the result. That is the default path most users take, so it deserves its own case next to the confirmed one.

I want the confirmation setting scoped to a block of work. A small helper, withConfirmation, will turn the setting on, run a Runnable, and set it back to "false" in a finally clause. I restore to "false" rather than to some remembered value because "false" is exactly what the current test writes at its end. The file does not read settings anywhere, and I would rather not guess at a getter. The stop test then wraps its two Stop rounds in this helper, with the same clicks, waits and assertion in the same order. Nothing is loosened. The only difference is that the reset now also happens when something inside throws.

The new case needs its own station, as the header requires: every test uses its own station and genre so that tree nodes and files stay apart. I add an "Unconfirmed" station. The station helper gives it the same name and genre, so record can select it through its genre node. I pass it to startFrame last, after second. The first test decodes stations.xml and reads the Vector at index 0 expecting Two Blocks. Appending at the end keeps that index where it is, and putting it first would break that check.

The new test records Unconfirmed in Hours with one block, as the stop test does, so the recording cannot end by itself before Stop is pressed. It writes "false" to the setting explicitly rather than relying on the default, because the frame is shared and test order is not fixed. Then it clicks stop32.png and waits for the station to leave the Now Recording node. After that it waits for Unconfirmed_0000.mp3 to exist and for its album tag to read "Unconfirmed". This mirrors the two waits the confirmed test already uses, because naming and tagging can lag behind the end of the recording.

The test also has to show that no question was asked. The driver's optionPane helper most likely waits for a dialog to appear, so it cannot prove that one is absent. I add a helper, optionPaneShowing, that walks Window.getWindows(), a standard AWT call. It looks at each showing JDialog and asks whether the first component of its content pane is a JOptionPane. That is how JOptionPane.createDialog builds its dialog: the pane is added to the content pane, not set as the content pane. The new test asserts, with assertFalse, that no such dialog is on screen once the recording has ended.

There is a timing question here. Could a wrongly shown question appear only after the check? If Stop did ask, the dialog would be modal and the recording would not end until it was answered. waitForEnd would then time out and fail the test anyway. The explicit check makes the failure message say what went wrong instead of a generic timeout. This needs three new imports: assertFalse from JUnit's Assertions, java.awt.Window, and javax.swing.JOptionPane.

Two existing cases can also be sharpened without touching what they already check. The scheduler cap test selects Sub's genre node, opens the scheduler, checks that 120 minutes becomes 24 hours, and presses Cancel. The comment says nothing is recorded, because the dialog is cancelled, but nothing asserts it. After the wait for the scheduler to close, I add a check that the Now Recording node does not hold the subfolder station. This is sound in either test order. If the subfolder test ran earlier, it already waited for its own recording to end. If it runs later, nothing has started yet.

The subfolder test records Sub for one second and checks that recordings/Sub/Sub_0000.mp3 is a file. It would still pass if the block were written to both places, or copied into the subfolder and left in the root. I add an assertFalse that recordings/Sub_0000.mp3 exists. This pins down that the option moves the block rather than adding a second copy.

I also add that the subfolder station's sequence is 1 after its one finished block. The two-block test already shows that two finished blocks leave the sequence at 2, matching files _0000 and _0001. One finished block should leave it at 1. The cap test only cancels the scheduler for this station, so it does not move the count, whatever the order.

Here is how the two paths compare. Under the current lines, a failure at the No answer leaves the setting "true", and a later Stop opens a question. Under the new lines, the finally clause writes "false" first, and later tests see no question. For the new station, Stop with the setting "false" should give a node without Unconfirmed, a file Unconfirmed_0000.mp3 whose album tag is "Unconfirmed", and no showing option-pane dialog.

I considered adding cap checks for the other units, such as Seconds or Megabytes. Nothing in these lines states their caps, and the only cap the file pins is 24 for Hours. Inventing limits would test my guesses rather than the program, so I leave that out.

I also considered checking the sequence of the stopped stations after a cancelled block. Whether a cut-short block advances the count is not shown anywhere here, so I do not assert it. Tests run sequentially by default in JUnit, so writing the setting in the new test cannot race with the stop test's helper.

The header comment lists what the tests cover, so it has to mention stopping without a confirmation. The comment above the stop test's setting also changes: it now says the setting is on only inside the helper, which restores it even on failure. The comment on startFrame changes too, to say that Unconfirmed goes last so that Two Blocks stays at index 0 in stations.xml.

@@ -1,7 +1,8 @@
 /*
  * Records from a stub stream server through the real window and checks the resulting files. The
  * tests cover block naming and counting, tags, exact megabyte sizes, stopping after a
- * confirmation, the scheduler's unit cap, two recorders at once, and a station subfolder. One
+ * confirmation and stopping without one, the scheduler's unit cap, two recorders at once, and a
+ * station subfolder. One
  * frame and one server, started in start, are shared by every test. Each test therefore uses its
  * own station and genre to keep its tree node and files apart. Tests wait on the Now Recording
  * node and on files rather than on fixed delays.
@@ -19,6 +20,7 @@
 import static com.zenmevan.SwingDriver.window;
 import static com.zenmevan.SwingDriver.withoutExit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,7 @@
 import com.zenmevan.blockparty.Stations;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.beans.XMLDecoder;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -82,6 +86,7 @@
     static Station subfolder;
     static Station first;
     static Station second;
+    static Station unconfirmed;
 
     @BeforeAll
     static void start() throws Exception {
@@ -110,9 +115,10 @@
         first.setGenre("Pair");
         second = station("Second");
         second.setGenre("Pair");
+        unconfirmed = station("Unconfirmed");
         // Every station is given to the frame up front, and the tree model read here is reused by
-        // all tests.
-        frame = startFrame(dir, twoBlocks, megabytes, stopped, subfolder, first, second);
+        // all tests. Unconfirmed comes last so that Two Blocks stays at index 0 in stations.xml.
+        frame = startFrame(dir, twoBlocks, megabytes, stopped, subfolder, first, second, unconfirmed);
         tab = tab(frame, 0);
         treeModel = (StationNavigatorTreeModel) find(tab, JTree.class, t -> true).getModel();
         recordings = new File(dir, "recordings");
@@ -153,6 +159,35 @@
     static void waitForEnd(Station station) {
         // A recording counts as ended once its station has left the Now Recording node.
         waitUntil(() -> !treeModel.getNowRecordingNode().containsStation(station), "the recording to end");
+    }
+
+    /**
+     * Runs the work with the stop confirmation turned on and turns it off again afterwards, even
+     * when the work fails, because the frame and its settings are shared by every test.
+     */
+    static void withConfirmation(Runnable work) {
+        Settings.putSetting("confirm.recording.cancellation", "true");
+        try {
+            work.run();
+        } finally {
+            Settings.putSetting("confirm.recording.cancellation", "false");
+        }
+    }
+
+    /**
+     * Tells whether an option pane dialog, such as the stop confirmation, is on screen. An option
+     * pane dialog holds its pane as the first component of its content pane.
+     */
+    static boolean optionPaneShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                Container content = ((JDialog) window).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -205,25 +240,42 @@
     @Test
     void stopAsksThenLeavesANamedFile() {
         record(stopped, "Hours", 1, 1);
-        // The confirmation setting is turned on only for this test and off again at its end,
-        // because the frame is shared.
-        Settings.putSetting("confirm.recording.cancellation", "true");
-        click(tab, "stop32.png");
-        JDialog question = optionPane();
-        // Answering No must leave the recording running.
-        click(question, "No");
-        waitUntil(() -> !question.isShowing(), "the question to close");
-        assertTrue(treeModel.getNowRecordingNode().containsStation(stopped));
-        click(tab, "stop32.png");
-        // The second Stop, confirmed with Yes, cuts the one-hour block short.
-        click(optionPane(), "Yes");
-        waitForEnd(stopped);
-        Settings.putSetting("confirm.recording.cancellation", "false");
+        // The confirmation setting is on only inside withConfirmation, which turns it off again
+        // even if a step fails, because the frame is shared.
+        withConfirmation(() -> {
+            click(tab, "stop32.png");
+            JDialog question = optionPane();
+            // Answering No must leave the recording running.
+            click(question, "No");
+            waitUntil(() -> !question.isShowing(), "the question to close");
+            assertTrue(treeModel.getNowRecordingNode().containsStation(stopped));
+            click(tab, "stop32.png");
+            // The second Stop, confirmed with Yes, cuts the one-hour block short.
+            click(optionPane(), "Yes");
+            waitForEnd(stopped);
+        });
         File file = new File(recordings, "Stopped_0000.mp3");
         // Even when cancelled, the partial block gets its pattern name and its tags; these can lag
         // behind the end, hence two waits.
         waitUntil(file::exists, "the named file");
         waitUntil(() -> "Stopped".equals(ID3Tags.getTags(file).getProperty("album")), "the file to be tagged");
+    }
+
+    @Test
+    void stopWithoutConfirmationEndsAtOnceAndLeavesANamedFile() {
+        record(unconfirmed, "Hours", 1, 1);
+        // The setting is written out rather than assumed, since the frame is shared.
+        Settings.putSetting("confirm.recording.cancellation", "false");
+        click(tab, "stop32.png");
+        // A question would be modal and hold the recording open, so the end comes only without
+        // one.
+        waitForEnd(unconfirmed);
+        assertFalse(optionPaneShowing(), "no question is asked");
+        File file = new File(recordings, "Unconfirmed_0000.mp3");
+        // As after a confirmed stop, the partial block is named and tagged, possibly a little
+        // after the end.
+        waitUntil(file::exists, "the named file");
+        waitUntil(() -> "Unconfirmed".equals(ID3Tags.getTags(file).getProperty("album")), "the file to be tagged");
     }
 
     @Test
@@ -241,6 +293,8 @@
         onEdt(() -> assertEquals(24, duration.getValue()));
         click(scheduler, "Cancel");
         waitUntil(() -> !scheduler.isShowing(), "the scheduler to close");
+        // Cancelling starts no recording for the selected station.
+        assertFalse(treeModel.getNowRecordingNode().containsStation(subfolder));
     }
 
     @Test
@@ -274,5 +328,9 @@
         waitForEnd(subfolder);
         // The expected path is recordings/Sub/Sub_0000.mp3.
         assertTrue(new File(recordings, "Sub/Sub_0000.mp3").isFile());
+        // The block is moved into the subfolder, not also left directly in recordings, and the one
+        // finished block is counted.
+        assertFalse(new File(recordings, "Sub_0000.mp3").exists());
+        assertEquals(1, subfolder.getCurrentSequence());
     }
 }
